When several item coupons target the same product, the coupon grid shows that product once per coupon. The user sees identical product cells side by side, and the count header counts the product several times. The teaser can also mislead: every coupon writes its teaser onto the product it looks up, so the cells probably all show the offer of whichever coupon came last. Each targeted product should appear once, with a single, predictable teaser: the one from the first coupon in list order that keeps it. The header count should follow the products actually shown.

Today `seperateCouponInProducts` walks the coupon list. For every ITEM coupon it looks up each target code with `shelvesManager.getProduct(code)`. If the product passes the filters (not in the cart, no jackpot, available in store, not out of stock), it sets the coupon flag, formats a teaser from that coupon's discount, currency symbol and number of items, stores the teaser on the product with `setTeaser`, and appends the product to `productList`. A comment inside the loop states the consequence openly: a code targeted by several item coupons yields one entry per coupon. Nothing in the method checks whether the product is already in the list.

That has three visible effects. The grid receives the same product more than once, because `initializeListViewWithContent` converts `productList` wholesale through `convertToCartElements` and adds every element to the adapter. `setCountHeader` adds `usableCouponList.size()` and `productList.size()`, so the header counts each duplicate. The third effect is subtler. The shelves manager probably hands back one shared `Product` instance per product, and `setTeaser` mutates that instance. If so, the second coupon overwrites the teaser the first coupon wrote, and both cells show the last coupon's offer. Two cells that look identical, both claiming the same discount, are worse than one cell.

The need is therefore to keep each product at most once and to settle which coupon's teaser it carries. I want the rule to be simple and predictable: the first item coupon, in the order the manager's list gives, that keeps the product wins. Later coupons targeting that product add nothing and leave its teaser untouched. Skipping before the teaser is built is what makes this hold even with a shared instance. If I only deduplicated at the end, the teaser would already have been overwritten.

I considered keeping the coupon with the larger discount instead. That needs a comparison on `getDiscountAmount()`, and the only thing the file shows about that value is that it goes through `%.02f`. It could be a primitive or a `BigDecimal`, and a comparison that compiles for one does not compile for the other. Discount amount alone is also not obviously the better offer when the number of items to buy differs. First-in-order needs no such judgement and matches the order the user already sees.

I also considered a `LinkedHashMap` keyed by identifier, which would dedupe and keep order in one structure. That needs the identifier's type, and the file only ever uses it through `equals` and as an argument to `cart.getElement`. A small helper that scans the list with `getIdentifier().equals(...)`, exactly like `isProductInCart`, avoids guessing and reads like the code next to it. The lists involved are short, a handful of targeted products, so the linear scan per target costs nothing noticeable.

Comparing by identifier rather than by reference also covers the case where two different codes resolve to the same product, for example two targets of one coupon, or targets of two coupons written differently. It also covers the case where the shelves return a fresh instance per lookup. In that last case today's code gives each cell its own teaser. After the change only the first coupon's teaser is shown, which is the rule I am choosing on purpose.

The check goes first inside the `product != null` branch, before the cart, jackpot, availability and stock filters. A product only enters `productList` after passing those filters, so a product already in the list has passed them, and re-testing it is wasted work. A product rejected for the first coupon is not in the list, so a later coupon still evaluates it. That changes nothing, since the filters do not depend on the coupon. When the product is already present I `continue` to the next target. The `iterator.remove()` after the target loop still runs, so the item coupon itself is removed from `usableCouponList` as before, even when all its targets were duplicates. The existing comment about removal stays true.

A worked example shows the change. Take coupon A, ITEM, discount 1.5, two items to buy, targeting code X. Coupon B, ITEM, discount 1.0, three items, also targets X. Coupon C is not an item coupon. X resolves to product P, which passes every filter. Today `productList` is [P, P] and `usableCouponList` is [C]. The header gets 1 + 2 = 3, and the grid shows C and two P cells. If P is a shared instance, both cells carry B's teaser with 1.00 and 3, under a locale using a dot. With the change `productList` is [P] with A's teaser (1.50 and 2), the header gets 2, and the grid shows C and one P cell.

Second case: coupon A targets X and Y, both resolving to product P under the same identifier, and coupon B is absent. Today the list holds P twice from a single coupon. With the change it holds P once. If P is already in the cart, both old and new code keep nothing for it, the coupon is still removed, and with no other coupons the empty view becomes visible. That is unchanged.

Downstream, `refreshProductCell`, the empty-view logic and the header all read the lists or the adapter as they are, so they follow automatically. `refreshProductCell` previously wrote the same quantity into each duplicate cell. Now there is one cell to update. No caller-facing names change: `newInstance`, `TAG` and the injected fields stay as they are, so the action receiver that opens the fragment and the generated injector are unaffected. The comments that described one entry per coupon need correcting: the class header, the method's javadoc, the in-loop comment and the header-count comment in `onCreateView`. I also document `productList` itself.

A test should pin down several things. Two item coupons targeting one code give a single product whose teaser is built from the first coupon's discount and item count. A single coupon with two codes resolving to the same identifier gives one product. Both item coupons are still removed from the coupon list. The header count in the first example is 2, not 3. A product filtered out (in cart, jackpot, unavailable or out of stock) stays absent regardless of how many coupons target it.

@@ -1,7 +1,8 @@
 /*
  * Builds the full coupon screen: a grid mixing usable coupons with products that item coupons
  * target. onCreate loads the coupons, then seperateCouponInProducts removes each item coupon from
- * that list and turns its target codes into products carrying a teaser. onCreateView sets the
+ * that list and turns its target codes into products carrying a teaser, each product appearing
+ * once even when several item coupons target it. onCreateView sets the
  * count header and empty view from both lists, then fills the adapter with the remaining coupons
  * followed by the products wrapped as cart elements. While the fragment is started, a cart
  * broadcast copies current cart quantities into those product cells.
@@ -73,6 +74,10 @@
      * stand in productList as their products.
      */
     private List<UsableCoupon> usableCouponList;
+    /**
+     * Products targeted by the removed item coupons, each present once by identifier, in the
+     * order of the first item coupon that kept it.
+     */
     private List<Product> productList;
     /**
      * Holds both UsableCoupon and CartElement items; each item gets the holder of the factory
@@ -126,7 +131,8 @@
         gvEcoupon = (GridView) rootView.findViewById(R.id.gv_fragment_ecoupon);
 
         // These rely on the lists built in onCreate; the header counts remaining coupons plus
-        // products, so 2 non-item coupons and 3 products give 5.
+        // products, so 2 non-item coupons and 3 products give 5, a product targeted by several
+        // item coupons counting once.
         setCountHeader();
         setEmptyViewVisibility();
         initializeListViewWithContent();
@@ -174,8 +180,10 @@
      * Removes every ITEM coupon from the given list in place through the iterator, which avoids a
      * ConcurrentModificationException, and returns the products they target. A product is kept
      * only if the shelves know its code, it is not in the cart, has no jackpot, is available in
-     * store and is not out of stock. An item coupon is removed even when none of its products is
-     * kept; other coupons stay untouched.
+     * store and is not out of stock. A product is kept at most once, compared by identifier, with
+     * the teaser of the first item coupon in list order that keeps it; later item coupons targeting
+     * it add no entry and leave its teaser alone. An item coupon is removed even when none of its
+     * products is kept; other coupons stay untouched.
      */
     private List<Product> seperateCouponInProducts(final List<UsableCoupon> usableCouponList) {
         Meldelio.evaluateEvent(this, "seperateCouponInProducts", new Object[]{usableCouponList});
@@ -191,6 +199,11 @@
                     Product product = shelvesManager.getProduct(code);
                     // Do not add a product coupon when the product is not available on app
                     if (product != null) {
+                        // A product already kept for an earlier item coupon, possibly through another
+                        // code, is not added again, and its teaser stays the one of that first coupon
+                        if (isProductInList(product, productList)) {
+                            continue;
+                        }
                         // Do not add a product in the list when it is already in the cart or when it is a
                         // jackpot or when it is not available
                         if (!isProductInCart(product) && !product.hasJackpot() && product.isAvailableInStore() && !shelvesManager.isStockout(product)) {
@@ -205,8 +218,8 @@
                                     String.valueOf(usableCoupon.getNumberOfItemsToBuy()));
                             product.setTeaser(teaser);
 
-                            // A code targeted by several item coupons yields one entry per coupon,
-                            // and each entry takes the teaser of the coupon that added it.
+                            // Only reached for the first item coupon keeping this product, so each
+                            // product gets a single entry and a single teaser.
                             productList.add(product);
                         }
                     }
@@ -290,6 +303,22 @@
         return false;
     }
 
+    /**
+     * Matches by identifier with equals, like isProductInCart, so that one product reached
+     * through several item coupons or codes is found even when the shelves return another
+     * instance for it; an empty list gives false.
+     */
+    private boolean isProductInList(Product product, List<Product> productList) {
+        Meldelio.evaluateEvent(this, "isProductInList", new Object[]{product, productList});
+        for (Product kept : productList) {
+            if (kept.getIdentifier().equals(product.getIdentifier())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setEmptyViewVisibility() {
         Meldelio.evaluateEvent(this, "setEmptyViewVisibility", null);
         // Visible only when both lists are empty, that is no non-item coupon and no kept product.
